The lookup for an existing matching relationship only works when every display column value is a String. If a display column carries a number, the lookup dies with a bare ClassCastException that does not say which column is at fault, so the duplicate check cannot run for that relationship type at all. Numbers and single characters should take part in the duplicate check by their plain value, so that 5 and 5.00 look for the same thing. Values that cannot be compared dependably as text, such as dates, should be refused with an IllegalArgumentException naming the column and the type. String values and missing values must behave as they do now.

The select that looks for a duplicate relationship is built in the three-argument selectForDupRel. For each display column it fetches the value from the supplied map, casts it to String and hands it to addStringComparison with ComparisonOperator.EQUALS. The cast is the weak point. The value comes out of getColumnValue as a plain Object, and nothing in the indexing of the entries promises that it is a String.

The comment on colValsMap describes each entry as a column, an SQL data type and a value. An entry that carries its own data type is a strong hint that values of several types are expected. The update request agrees with that: it runs a column value through ObjectUtils.toString and trims it before using it, which nobody needs to do for something known to be a String. So the cast is stricter than the data it is applied to.

The failure is also hard to read. Take a display column named PRIORITY whose value is the Integer 42. Under the present lines the loop reaches that column, the cast throws ClassCastException, and the message speaks of Integer and String but not of PRIORITY. No select is returned, so the caller never learns whether a duplicate exists. With the new lines the same value becomes the text "42" and the select carries an equality on PRIORITY with that text.

The smallest repair would be to call toString on whatever is there. I do not want that, because toString is not a neutral form for every type. A BigDecimal of 1E+3 prints as "1E+3", and a Double of 5.0 prints as "5.0". Some databases convert such text happily when it meets a numeric column and others probably do not, notably when the column is an integer one. A duplicate check that depends on how the number happens to be held in Java is only a little better than one that throws.

I therefore give numbers one canonical form. The number's text is read into a BigDecimal, trailing zeros are stripped, and toPlainString writes it without an exponent. With that, 1E+3 gives "1000", and Integer 5, Double 5.0 and BigDecimal 5.00 all give "5". A numeric column does not distinguish 5 from 5.00, so the lookup should not either.

Zero deserves its own branch. Older Java releases leave a zero with a scale, such as 0.00, untouched by stripTrailingZeros, so the result would depend on the runtime. Testing signum first and returning "0" takes that difference away. Negative values need nothing special, since the plain form keeps the sign.

Double and Float can also hold NaN or an infinity. Their text is not something BigDecimal accepts, so the constructor throws NumberFormatException. I catch that and raise the same refusal as for any other unsuitable value, because otherwise the reader is again left with a message that lacks the column name.

Dates are the tempting case to convert too, and I decide against it. This method only builds string comparisons, and text compared with a date column is interpreted by the format settings of the database session. A guess at the format could match nothing without any sign of trouble, and a duplicate would then slip through. Refusing is the honest result. Such a value already fails today with ClassCastException, so no working call is lost; what changes is that the exception is an IllegalArgumentException which names the column and the value's class.

Booleans and all other types go the same way. Whether a flag is stored as 1, Y or true is not something this class can know, so any text I pick would be a guess. A Character is different: its text is exactly the one character it holds, so it is accepted and converted directly.

Missing values need care. Today a null passes through the cast untouched and reaches addStringComparison as null. The new conversion returns null for null, so that call receives the same argument as before. I could have skipped the condition for a null, but that would widen the select and could report an unrelated relationship as a duplicate. Strings also come back exactly as they are, with no trimming, so every lookup that works now yields the same condition.

I considered checking the types in the constructor, beside the existing rejection of adds that lack a PUT value. That would be the wrong moment. The select method also accepts a map other than the request's own, so a constructor check would miss those values. It would also reject requests whose duplicate select is never built. Converting at the point where the text is needed covers both overloads, because the shorter one simply delegates.

Another route would be a typed comparison on the WhereClause, chosen by the SQL data type in the entry. That may be the better design in the long run, but addStringComparison is the only comparison this method uses, and I would have to check what else the builder offers and how it renders it. Keeping to the string comparison leaves the shape of the statement alone. That a numeric column accepts the plain text is probably true on the supported databases, but it should be checked on each of them.

Several comments have to move with the behaviour. The javadoc on the select method says outright that each display value must be a String, which stops being true. The opening comment, the note on the display column names and the note on colValsMap should also say how values of other types are treated, since whoever fills the map needs to know what the duplicate check accepts. The shorter overload gets a short description that includes the exception.

A test should call selectForDupRel with a map holding one display column and pin down the compared text: "42" for Integer 42, "1000" for BigDecimal 1E+3, "5" for both Double 5.0 and BigDecimal 5.00, and "0" for BigDecimal 0.00. It should confirm that a String with trailing blanks keeps them and that a null is still passed as null. Finally, a java.util.Date and a Double NaN should each raise IllegalArgumentException with the column name in the message.

@@ -4,6 +4,8 @@
  * display package column sets and super packages from the type, and, for a plain add, rejects the
  * request if any PUT column lacks a value. selectForDupRel later turns the display columns and
  * their values into an equality-only select, used to look for an existing matching relationship.
+ * The values are compared as text there, so numbers are first brought into one plain form and
+ * values without a dependable text form are refused.
  * Only the config uid and relationship type rowid are relied on to reach the repository again,
  * through getHmConfig and getAddRelType.
  */
@@ -23,6 +25,7 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -51,12 +54,15 @@
      */
     protected Set hmColNamesFromPut = null;
     /**
-     * Physical names of the columns whose values form the duplicate-check WHERE clause.
+     * Physical names of the columns whose values form the duplicate-check WHERE clause. Their
+     * values must be strings, characters or numbers, or be missing; see toComparisonText.
      */
     private Set hmColNamesFromDisplay = null;
 
     // Indexed by Column Name, the values are the Object[] representing
     // ReposColumn, SQL Data Type, Value (in that order).
+    // The Value is not necessarily a String, it can be of any type that
+    // suits the column.
     private Map colValsMap = new HashMap();
 
     // Display package is used to check for duplicates, PUT package for the add.
@@ -171,15 +177,24 @@
         }
     }
 
+    /**
+     * Builds the duplicate-check select from this request's own display package and values.
+     *
+     * @throws IllegalArgumentException if the value of a display column cannot be compared as text
+     */
     SelectStatementBuilder selectForDupRel(ConnectionData connectionData) {
         return selectForDupRel(connectionData, this.getSuperPackageForDisplay(), this.getColValuesMap());
     }
 
     /**
      * The WHERE clause built by createSelectStatement is cleared first, so the select filters only
-     * on equality of each display column. Those conditions are joined by AND. Values are cast to
-     * String, so each display column's value must be a String. The column names always come from
-     * this request's display set, even when colValues is another map.
+     * on equality of each display column. Those conditions are joined by AND. Values are compared
+     * as text: strings are used as they are, characters and numbers are converted by
+     * toComparisonText, and a missing value is passed on as null. The column names always come
+     * from this request's display set, even when colValues is another map.
+     *
+     * @throws IllegalArgumentException if the value of a display column cannot be compared as
+     *             text, for example because it is a date
      */
     SelectStatementBuilder selectForDupRel(ConnectionData connectionData, ReposPackage superPackage, Map colValues) {
         // First lets create a select on the super package with the physical names for the attributes
@@ -192,11 +207,61 @@
         String curColVal = null;
         while (colIt.hasNext()) {
             curColName = (String)colIt.next();
-            curColVal = (String)getColumnValue(curColName, colValues);
+            curColVal = toComparisonText(curColName, getColumnValue(curColName, colValues));
             whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
             whereClause.addStringComparison(new SimpleColumn(tableName, curColName), ComparisonOperator.EQUALS, curColVal);
         }
         return selectDup;
+    }
+
+    /**
+     * Gives the text by which a column value is compared in the duplicate check. Null stays null
+     * and a String is returned unchanged, including any blanks. Dates, booleans and other types
+     * are refused, because their text in the database depends on session settings or on how the
+     * column is used, and a wrong guess would silently miss an existing relationship.
+     */
+    private static String toComparisonText(String columnName, Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof String) {
+            return (String)value;
+        } else if (value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof Number) {
+            return toPlainNumberText(columnName, (Number)value);
+        } else {
+            throw createNotComparableException(columnName, value);
+        }
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point, so
+     * that equal numbers give equal text whatever their Java type. Example: Integer 5, Double 5.0
+     * and BigDecimal 5.00 all give "5", and BigDecimal 1E+3 gives "1000".
+     */
+    private static String toPlainNumberText(String columnName, Number value) {
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            throw createNotComparableException(columnName, value);
+        }
+        // stripTrailingZeros keeps the scale of a zero on older Java
+        // versions, so 0.00 is handled here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Names the column and the type of the value, so that the offending entry can be found.
+     */
+    private static IllegalArgumentException createNotComparableException(String columnName, Object value) {
+        return new IllegalArgumentException(
+                "Cannot check for a duplicate relationship. The value of column " + columnName
+                        + " cannot be compared as text, its type is: " + value.getClass().getName());
     }
 
     /**
